When these addon dispatch tests fail, the failure says almost nothing. The quantum CPU helper runs three planner/blocking combinations through the same unlabelled assertion, and that assertion has expected and actual swapped, so its message reads backwards. The fast-path loop does not say whether the worker or the host failed, and the ownership checks give no reason at all. Failures should name the scenario and show the relevant state.

`quantumCpuPushes` is called three times from one test: planner on with a non-blocking provider, planner on with a blocking provider, and planner off. Each call checks the runs started in two ticks with `assertEquals(List.of(first, second), planner && !blocking ? ...)`. Here the actual list is in the expected slot, so JUnit's "expected: <..> but was: <..>" text is reversed. Nothing in the message names the combination either. The three outer `assertEquals` calls on the returned pushes are unlabelled too. A red run therefore tells me a list mismatched somewhere, but not which scenario broke.

Take planner=true and blocking=true, and suppose the CPU wrongly batches. Today the ticks give [4, 1] and the failure reads "expected: <[4, 1]> but was: <[1, 1]>". That points the wrong way. I will put the expected value first and add a lazily built message naming the scenario and the provider's recorded pushes. The same case then reads "runs started per tick (planner=true, blocking=true); provider pushes so far [4, 1] ==> expected: <[1, 1]> but was: <[4, 1]>". Each outer call also gets a fixed label for its combination. Swapping the argument order does not change what is compared, so the check is no weaker.

In `ecoFastPathsDeferManagedWorkersToTheStandardLoop` the loop runs the same assertion for `worker` and then `host`. A failure on either differs only in its expected list. I will label the message with the CPU kind and add two values that help diagnose a mismatch. One is the diamonds left in the CPU's stock after both fast paths, read with `stock.list.get(DIAMOND)` in the same way the provider reads `inputs[0].get(DIAMOND)`. The other is the provider's push list. On the worker a wrong deferral would show diamonds consumed and pushes recorded. On the host a short count would show how far the batches got. `stock` and `cpu` are effectively final inside the loop body, so a supplier can capture them. The message is only built on failure, so the stock read does not disturb passing runs. I use the `Supplier<String>` overload for this reason rather than concatenating eagerly.

The ownership test makes two bare `assertTrue`/`assertFalse` calls. I will give each a sentence saying which logic was expected to be externally owned. I will pull the unclaimed logic into a local so the call stays readable.

I considered logging tick results to stdout instead. Assertion messages are the established place for test diagnostics, though, and they appear only when something breaks. No expected values, fixtures or call counts change. Every existing check stays in place and still compares the same values.

@@ -77,17 +77,22 @@
         assertTrue(logic.trySubmitJob(grid, plan, IActionSource.empty(), null).successful());
         int first = logic.executeCrafting(8, crafting, grid.getEnergyService(), PlannerFixtures.LEVEL);
         int second = logic.executeCrafting(8, crafting, grid.getEnergyService(), PlannerFixtures.LEVEL);
-        assertEquals(List.of(first, second), planner && !blocking ? List.of(4, 1) : List.of(1, 1));
+        String scenario = "planner=" + planner + ", blocking=" + blocking;
+        assertEquals(planner && !blocking ? List.of(4, 1) : List.of(1, 1), List.of(first, second),
+                () -> "runs started per tick (" + scenario + "); provider pushes so far " + provider.pushes);
         return provider.pushes;
     }
 
     @Test
     void plannedJobOnAQuantumCpuGoesToNeoEcoInOneBatchOfTheFreeSlots() throws Exception {
         // 5 runs: a batch of the 4 free slots, then the last single run on the CPU's own loop.
-        assertEquals(List.of(4L, 1L), quantumCpuPushes(true, false));
+        assertEquals(List.of(4L, 1L), quantumCpuPushes(true, false),
+                "pushes with the planner and a non-blocking provider");
         // A provider in blocking mode, or a plan not made by the planner, gets single runs only.
-        assertEquals(List.of(1L, 1L), quantumCpuPushes(true, true));
-        assertEquals(List.of(1L, 1L), quantumCpuPushes(false, false));
+        assertEquals(List.of(1L, 1L), quantumCpuPushes(true, true),
+                "pushes with the planner and a blocking provider");
+        assertEquals(List.of(1L, 1L), quantumCpuPushes(false, false),
+                "pushes without the planner");
     }
 
     @Test
@@ -108,7 +113,11 @@
             int viaOlder = older.execute(cpu, new HashMap<>(Map.of(STICKS, 3L)), stock, 8, crafting, grid.getEnergyService(),
                     PlannerFixtures.LEVEL);
             // The worker's job is left to the standard loop; the host's runs go to ECO in batches of 3.
-            assertEquals(cpu == worker ? List.of(0, 0) : List.of(3, 3), List.of(viaNewer, viaOlder));
+            String which = cpu == worker ? "managed worker" : "host cluster";
+            assertEquals(cpu == worker ? List.of(0, 0) : List.of(3, 3), List.of(viaNewer, viaOlder),
+                    () -> "runs started by the [newer, older] fast path on the " + which
+                            + "; diamonds left in stock " + stock.list.get(DIAMOND)
+                            + ", provider pushes so far " + provider.pushes);
         }
     }
 
@@ -116,8 +125,11 @@
     void logicThatNeoEcoClaimsCountsAsExternallyOwned() {
         var claimed = new CraftingCPUCluster(BlockPos.ZERO, BlockPos.ZERO).craftingLogic;
         ECOExternalCrafting.claim(claimed);
-        assertTrue(AelisJobBatchDispatch.externallyOwned(claimed));
-        assertFalse(AelisJobBatchDispatch.externallyOwned(new CraftingCPUCluster(BlockPos.ZERO, BlockPos.ZERO).craftingLogic));
+        assertTrue(AelisJobBatchDispatch.externallyOwned(claimed),
+                "logic claimed through ECOExternalCrafting should count as externally owned");
+        var unclaimed = new CraftingCPUCluster(BlockPos.ZERO, BlockPos.ZERO).craftingLogic;
+        assertFalse(AelisJobBatchDispatch.externallyOwned(unclaimed),
+                "logic nobody claimed should not count as externally owned");
     }
 
     @Test
